The interface parameter table takes its columns from the first interface alone and fills every other row by position. If a later interface lists its parameters in another order, values appear under the wrong header and edits go to the wrong parameter. If it lists fewer, the table fails; if it lists more, the extras never show.

Each parameter name used by any interface should have one column, in order of first appearance, with every value under its own name. Where an interface lacks a parameter, the cell should be blank and read-only. Interfaces without parameters should add no column.

The table treats a column number as a position in a row's own parameter list, while the header for that column comes from the first interface. getColumnName and getColumnCount both read m_interfacesData.get(0), but getValueAt, setValueAt, getCellRenderer and getCellEditor read the list of the row being drawn or edited and take element column-1. The two agree only when every interface lists the same parameters in the same order. The comment above ParameterTableModel says as much, and nothing around it enforces that expectation.

A differing order is the quieter failure. Take the string "S{A 1 B 2}:M{B 3 A 4}" and assume the parsed values stand as written. The headers are Interface Name, A and B. For row M, getValueAt(1,1) returns element 0 of M's list, which is B's 3, and getValueAt(1,2) returns A's 4. The user sees 3 under A and 4 under B, both wrong, with nothing to suggest it.

Editing makes it worse. Typing 9 in M's first parameter cell runs setValueAt(9,1,1), which stores 9 in the ParamInfo for B and fires a cell update for column 1. The event carries only row and column numbers, so a listener that wants a parameter name has to turn the column back into its header, which is A. The update is therefore probably applied to A on one side while B has changed on the other, so one edit can touch two different parameters.

A differing length fails loudly. With "S{A 1 B 2}:M{A 3}" the table has three columns, and for row 1, column 2 both getValueAt and getCellRenderer ask a one-element list for index 1. That throws IndexOutOfBoundsException as soon as the cell is drawn. Reversed, as "M{A 3}:S{A 1 B 2}", nothing throws, but getColumnCount returns 2, so B has no column and S's value of 2 can be neither seen nor changed in the table.

So the fix is to make a column mean a parameter name rather than a position. I keep one ordered list of names, m_columnParamNames, collected from every interface while the string is parsed. The header and the column count come from that list, and every cell access finds the row's parameter by that name. Once both sides share one definition of a column, order and length stop mattering.

I considered padding the shorter lists with placeholder ParamInfo objects and sorting all lists into one order, which would let the positional code stand. I don't want that, because m_interfacesData is probably also what gets serialized back into the model parameter. Placeholders would then turn up in the stored string as parameters the interface never had, and sorting would rewrite the user's order. Keeping the column list separate leaves each interface's own list exactly as parsed.

For column order I take the order of first appearance. When all interfaces agree, the first one supplies every name and later ones add none, so the columns stay where they are today. When a later interface brings a new name, it goes at the right-hand end. "S{A 1 C 2}:M{A 3 B 4 C 5}" therefore gives A, C, B instead of A, B, C. Slotting new names in beside their neighbours would look a little nicer, but it needs rules for conflicting orders, and a predictable append is easier to reason about.

The lookup sits in one helper, getParamInfoAt, which takes a row and a column and returns the matching ParamInfo or null. Column 0 holds the interface name, so it also returns null there. That gives the renderer, the editor and the table model the same answer to whether there is a parameter in a given cell. A linear search is enough, since these lists are short and a per-row map would be one more structure to keep in step with the parse.

A null answer then needs a meaning in each place. isCellEditable becomes a plain test for a non-null parameter, which keeps column 0 read-only and makes absent cells read-only too. getValueAt returns an empty string for them. The renderer falls back to StringRenderer, already used for the name column, so an absent cell has neither a checkbox nor the editable text icon. An unticked checkbox in particular would look like a real false value for a parameter that does not exist.

setValueAt ignores a cell with no parameter, even though such a cell is not editable. A table component may set values by routes other than its editor, and creating a parameter as a side effect of that would be wrong. Whether this table should let users add a missing parameter to an interface is a separate question, and I leave it alone. getCellEditor likewise returns the text editor when no parameter is found, where today it would ask for element -1 if it were ever called for column 0.

Interfaces with nothing between their braces need care. The parser probably turns an empty parameter string into a single ParamInfo with a blank name, and today that produces a column with an empty header when such an interface comes first. Collecting from every interface would spread that oddity to any position in the string. I skip blank names when gathering columns, so such an interface shows its name and blank, read-only cells. The ParamInfo itself stays in the row's list, so what gets written back should not change.

A name repeated inside one interface now gets one column, and the lookup finds its first occurrence; today the repeat would have a column of its own if it stood in the first interface. Since a bus parameter is looked up by name, two cells for one name were never independent in any useful sense. I match names exactly, including case, because the header text is the same string as the parameter name and loose matching could merge two distinct names.

The column list has to be reset exactly when the interface list is, before the early return for a blank string; otherwise names from an earlier value would linger. I create both in the same place for that reason. getColumnCount keeps its check for an empty interface list and still returns 0 there. The control factory constructs this widget with a model and a custom widget, and that keeps working, since neither the constructor nor any public signature is involved.

Tests should pin the model's behaviour. For "S{A 1 B 2}:M{B 3 A 4}" row M must read 4 under A and 3 under B, and setting 9 under A must change M's A and leave its B at 3. For "S{A 1 B 2}:M{A 3}" cell (1,2) must be an empty string, not editable, and unaffected by setValueAt. "M{A 3}:S{A 1 B 2}" must report three columns. A string whose interfaces agree must keep its present headers and values, and it is worth checking that an edit writes back no parameter an interface did not list before.

@@ -100,6 +100,7 @@
         // empty list and rebuildPanel shows no table.
         hierParamValue = hierParamValue.trim();
         m_interfacesData = new ArrayList<Pair<String,ArrayList<ParamInfo>>>();
+        m_columnParamNames = new ArrayList<String>();
         if(hierParamValue.isEmpty())
         {
           return;
@@ -115,8 +116,46 @@
                 String paramsString = intfInfo.substring(intfInfo.indexOf("{"));
                 ArrayList<ParamInfo> paramsInfo = parseAndGetParamsInfo(interfaceName, paramsString);
                 m_interfacesData.add(new Pair(interfaceName,paramsInfo));
-            }
-        }
+                addColumnParamNames(paramsInfo);
+            }
+        }
+    }
+
+    /* This function adds the parameter names of one interface to the table columns. A known name
+       keeps its position, so the columns follow the order in which the names first appear.
+     */
+    private void addColumnParamNames(ArrayList<ParamInfo> paramsInfo)
+    {
+        for(ParamInfo param : paramsInfo)
+        {
+            String paramName = param.getDisplayName();
+            // An interface without parameters, "NAME{}", is parsed into one parameter with a blank
+            // name, which must not become a column.
+            if(!paramName.isEmpty() && !m_columnParamNames.contains(paramName))
+            {
+                m_columnParamNames.add(paramName);
+            }
+        }
+    }
+
+    /* This function returns the parameter shown in the given cell. It is null for the interface
+       name column and for a parameter that the interface of that row does not list.
+     */
+    private ParamInfo getParamInfoAt(int rowIndex, int columnIndex)
+    {
+        if(columnIndex == 0)
+        {
+            return null;
+        }
+        String paramName = m_columnParamNames.get(columnIndex-1);
+        for(ParamInfo param : m_interfacesData.get(rowIndex).getSecond())
+        {
+            if(param.getDisplayName().equals(paramName))
+            {
+                return param;
+            }
+        }
+        return null;
     }
 
     // This function provides the parameter names of a particular interface and their values respectively
@@ -235,38 +274,31 @@
 
         m_table = new HTable(m_tableModel,PAResourceAtoD.BusParameterTableWidget_TABLE)
         {
-            // Renderers and editors are chosen per cell from that row's ParamInfo type at
-            // column-1, so BOOL parameters get checkboxes and all others get text cells with an
-            // icon.
+            // Renderers and editors are chosen per cell from the type of the parameter shown there,
+            // so BOOL parameters get checkboxes and all others get text cells with an icon. Cells
+            // without a parameter are read-only and get plain text.
             public TableCellRenderer getCellRenderer(int row, int column)
             {
-                if(column==0)
+                ParamInfo param = getParamInfoAt(row, column);
+                if(param == null)
                 {
                     return new CellHelpers.StringRenderer();
                 }
-                else
+                switch(param.getType())
                 {
-                    Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(row);
-                    ArrayList<ParamInfo> paramInfos = pair.getSecond();
-                    String paramType = paramInfos.get(column-1).getType();
-                    switch(paramType)
-                    {
-                    case "BOOL" : return new CellHelpers.BooleanRenderer();
-                    }
-                    return new CellHelpers.StringRendererWithIcon();
+                case "BOOL" : return new CellHelpers.BooleanRenderer();
                 }
-            }
-
-            // Column 0 is never editable according to isCellEditable, so this method only has to
-            // handle parameter columns.
+                return new CellHelpers.StringRendererWithIcon();
+            }
+
+            // Cells without a parameter are never editable according to isCellEditable, so the
+            // text editor is only a fallback for them.
             public TableCellEditor getCellEditor(int row, int column)
             {
-                Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(row);
-                ArrayList<ParamInfo> paramInfos = pair.getSecond();
-                String paramType = paramInfos.get(column-1).getType();
-                switch(paramType)
+                ParamInfo param = getParamInfoAt(row, column);
+                if(param != null && param.getType().equals("BOOL"))
                 {
-                case "BOOL" : return new CellHelpers.BooleanEditor();
+                    return new CellHelpers.BooleanEditor();
                 }
                 return new CellHelpers.StringEditorWithIcon();
             }
@@ -285,9 +317,9 @@
     }
 
     /**
-     * Column headers come from the first interface's parameter list, while cell values come from
-     * each row's own list. Every interface is therefore expected to list at least as many
-     * parameters, in the same order.
+     * Column headers are the parameter names of all interfaces, and each cell looks up its
+     * parameter by that name in the row's own list. Interfaces may therefore list different
+     * parameters, in any order; a parameter that an interface lacks is a blank, read-only cell.
      */
     private class ParameterTableModel extends AbstractTableModel
     {
@@ -320,9 +352,7 @@
             }
             else
             {
-                Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(0);
-                ArrayList<ParamInfo> paramList = pair.getSecond();
-                return paramList.get(columnIndex-1).getDisplayName();
+                return m_columnParamNames.get(columnIndex-1);
             }
         }
 
@@ -330,33 +360,28 @@
         {
             if(m_interfacesData.isEmpty())
                 return 0;
-            // The column count is the first interface's parameter count plus one for the name
+            // The column count is the number of distinct parameter names plus one for the name
             // column; for example, 3 parameters give 4 columns.
-            Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(0);
-            ArrayList<ParamInfo> paramList = pair.getSecond();
-            return paramList.size()+1;
+            return m_columnParamNames.size()+1;
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            if(columnIndex==0)
-            {
-                return false;
-            }
-            return true;
+            // Neither the interface name nor a parameter the interface lacks can be edited.
+            return getParamInfoAt(rowIndex, columnIndex) != null;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(rowIndex);
             if(columnIndex == 0)
             {
-                return pair.getFirst();
+                return m_interfacesData.get(rowIndex).getFirst();
             }
             else
             {
-                ArrayList<ParamInfo>paramInfos = pair.getSecond();
-                ParamInfo paramInfo = paramInfos.get(columnIndex-1);
+                ParamInfo paramInfo = getParamInfoAt(rowIndex, columnIndex);
+                if(paramInfo == null)
+                    return "";
                 // BOOL values are exposed as Boolean so the checkbox renderer and editor work. Any
                 // case of "true", such as the uppercased "TRUE", maps to true.
                 if(paramInfo.getType().equalsIgnoreCase("BOOL"))
@@ -369,11 +394,10 @@
         {
             // A Boolean from the checkbox editor becomes "true" or "false". The comparison ignores
             // case, so ticking a cell already holding "TRUE" changes nothing and fires no event.
+            // A cell without a parameter ignores the value.
             String newValue = String.valueOf(aValue);
-            Pair<String,ArrayList<ParamInfo>>pair = m_interfacesData.get(rowIndex);
-            ArrayList<ParamInfo>paramInfos = pair.getSecond();
-            ParamInfo param = paramInfos.get(columnIndex-1);
-            if(!param.getValue().equalsIgnoreCase(newValue))
+            ParamInfo param = getParamInfoAt(rowIndex, columnIndex);
+            if(param != null && !param.getValue().equalsIgnoreCase(newValue))
             {
                 param.setValue(newValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
@@ -484,4 +508,10 @@
      */
     private ArrayList<Pair<String,ArrayList<ParamInfo>>>m_interfacesData;
 
+    /**
+     * Distinct parameter names of all interfaces in order of first appearance, one per table
+     * column after the name column; it is replaced together with m_interfacesData.
+     */
+    private ArrayList<String> m_columnParamNames;
+
 }
